A download that fails, whether by an error status, a lost connection or a break halfway through the body, currently destroys the good file already at the target path and leaves an empty or truncated one. A failed download should leave the path as it was: an earlier file stays intact, and where there was none, none appears. Only a complete download should replace the target.

The worker prepares the target without checking whether there is anything to put there. An unsuccessful status closes the response and leaves responseBody null, and an IOException from the request is only printed. Either way the run carries on to the block that deletes outPutFile if it exists and creates it again, and then opens a FileOutputStream on it. With a null body the copy loop is skipped, so what remains is an empty file. If the connection breaks during the loop, the target holds whatever had arrived by then. Since processQueue runs after a failure too, a later reader of the path probably has no sign that the content is bad.

Skipping the delete-and-create step when responseBody is null would cure only the error-status half; a break in mid-body would still truncate the old file. So I write the body to a side file, outputPath plus ".part", and move it onto the target once the stream has ended. Being in the same directory, it should sit on the same file system, which a rename needs. The output opens only when there is a body, so a failed request never creates anything.

"Complete" has to be read strictly. The loop ends either on -1 or on a read of zero bytes, and only -1 means end of stream, so I test for that before renaming. I also close os inside the try, ahead of the rename, so that a close error lands in the catch and the target stays untouched. Some platforms refuse to rename onto an existing file; for those I delete the target and rename again. That fallback is the one spot where the old file could still be lost, if the second rename also fails, but it is reached only with a full download in hand. Deleting the side file in the finally block, before processQueue starts the next item, clears leftovers from a failure and does nothing after a successful rename.

Take a path holding a 10,000-byte file and a URL answering 404. Today the file ends at 0 bytes; with the new lines it keeps its 10,000. If instead the answer is successful but the connection drops after 4,096 bytes have been written, today the path holds those 4,096 bytes, while afterwards it still holds the old 10,000 and the side file is gone. A successful empty body gives -1 on the first read, so the target becomes an empty file, as it does now.

Callers can notice one further thing: a failed download to a fresh path no longer leaves an empty file, so any code that opens the path without checking still has to be looked at. Tests should pin down an error status and a mid-body break, each with and without an earlier file, plus a successful overwrite, and check that no ".part" file remains in any of them.

@@ -65,8 +65,8 @@
                     if (response.isSuccessful()) {
                         responseBody = response.body();
                     } else {
-                        // A failed status leaves responseBody null, so nothing is copied, yet the
-                        // file below is still recreated empty.
+                        // A failed status leaves responseBody null, so nothing is copied and the
+                        // target path stays as it was.
                         response.close();
                     }
                 } catch (IOException e) {
@@ -76,26 +76,17 @@
                 InputStream is = null;
                 byte[] buff = new byte[1024 * 4];
                 AppLog.log("DownloadUtil", "outputPath: " + outputPath);
-                try {
-                    // The target is deleted and recreated empty before any bytes are copied.
-                    if (outPutFile.exists()) {
-                        outPutFile.delete();
-                        outPutFile.createNewFile();
-                    } else {
-                        outPutFile.createNewFile();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLog.log("DownloadUtil", "if (outPutFile.exists()): " + outputPath, e);
-                }
+                // The body goes to a side file, so the target changes only once the body is whole.
+                File partFile = new File(outputPath + ".part");
                 if (responseBody != null) {
                     is = responseBody.byteStream();
                 }
                 OutputStream os = null;
                 try {
-                    // If this fails, os stays null and the copy loop is skipped.
-                    os = new FileOutputStream(outPutFile);
+                    // If this fails or there is no body, os stays null and the copy loop is skipped.
+                    if (is != null) {
+                        os = new FileOutputStream(partFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     AppLog.log("DownloadUtil", "os = new FileOutputStream(outPutFile): " + outputPath, e);
@@ -106,6 +97,13 @@
                         // stops at end of stream or on an empty read
                         while ((bytesRead = is.read(buff)) != -1 && bytesRead > 0) {
                             os.write(buff, 0, bytesRead);
+                        }
+                        // Closed before the rename, so that a close error leaves the target alone.
+                        os.close();
+                        if (bytesRead == -1 && !partFile.renameTo(outPutFile)) {
+                            // Some platforms refuse to rename onto an existing file.
+                            outPutFile.delete();
+                            partFile.renameTo(outPutFile);
                         }
                     }
                 } catch (IOException e) {
@@ -131,6 +129,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Clears what a failed download left; after a successful rename it is gone.
+                    partFile.delete();
                     // Starts the next item whether this one succeeded or not, so one failing URL
                     // does not halt the queue.
                     processQueue(downloadQueue, callback);
